The to-do tests never check what happens when the name is empty or only whitespace. Today the create test checks just one thing: the save button is hidden on a fresh form. Nothing checks that it stays hidden for blank input. Nothing checks that clearing the name of an existing to-do blocks saving it. Nothing checks this for a to-do without a deadline. A blank to-do would show as an empty row in the Plan tab. The tests should pin down that blank or whitespace-only names cannot be saved, and that the server keeps its state when that happens.

Each path in these tests types a name into et_todo and then clicks tv_title_right to save. The first test checks once that the save button is GONE on a fresh NeedToDoDetailsActivity. After that it types a real name and saves. The visibility of that button is never checked again. Three paths rely on the name field: creating a to-do with a deadline, editing an existing one, and creating one without a deadline. None of them checks what happens when the name is empty or only spaces.

That is the edge case I want covered. A to-do whose name is blank would show in the list as a row with nothing in tv_sc_title. The title() helper reads row 0's title view. Its null checks cover only an empty list or an unbound view, so an empty string from a blank to-do would pass straight through. It is better to pin down in the tests that such a to-do can never be saved.

The check itself is always the same: put a string into et_todo, then assert that tv_title_right is View.GONE. That repeats several times in the first test. A small private static helper taking the activity and the name keeps each call site to one line, and it matches how title() and toDos() already sit at the bottom of the class. The helper casts to EditText and reads visibility exactly as the first test already does inline, so it calls nothing new.

I do not want to click the save button with a blank name and then see what the server got. Calling click on a GONE view may still fire its listener, depending on how the click helper is written. That would test the helper rather than the screen. The screen's own contract, visible from the first assertion, is that the button is hidden until there is something to save. Asserting that contract directly is the more honest check.

In the create test, before "寄合同" is typed, I try "" and "   " and a newline with a tab. Then I check that the server still has no to-dos, since nothing has been saved yet at that point. Then I type the real name and assert the button is VISIBLE. That also sharpens the existing flow, which so far has only assumed the button appears. In the edit step the field holds "寄合同" when the activity opens. Blanking it must hide the button again. While it is blank, the server's tname must still read "寄合同". Then "寄合同和发票" brings the button back. In the second test, the no-deadline to-do gets one whitespace check before its real name. There the name is the only thing that decides whether saving is allowed.

Take the input "   ". If the screen only tests for an empty string, the button becomes visible and the new assertion fails. If it trims first, the button stays GONE and the test passes. Now take "寄合同". The button must turn VISIBLE, and the flow then goes on exactly as before: the server shows one to-do named 寄合同, due 47 to 48 hours out.

I leave the full-width ideographic space out on purpose. Whether the screen treats it as blank depends on how it trims, and I would be guessing at that. Spaces, tabs and newlines are what any ordinary trim removes, so those inputs pin down the behaviour without guessing. I also keep every existing assertion and its order. The new checks sit before the steps they guard, so the later row and server checks see the same state as today.

The timing check in the first test could be affected. The deadline is compared with System.currentTimeMillis() only after saving. The new checks run before the time is picked, so they do not eat into the window between 47 and 48 hours. The one extra toDos() call in the edit step comes after that comparison and cannot affect it either.

@@ -33,7 +33,14 @@
         click(main, R.id.iv_add);
         NeedToDoDetailsActivity todo = next(main, NeedToDoDetailsActivity.class);
         assertEquals(View.GONE, todo.findViewById(R.id.tv_title_right).getVisibility());
+        // A name that is empty or only whitespace is no to-do, so the save button stays hidden and
+        // nothing reaches the server.
+        assertCannotSave(todo, "");
+        assertCannotSave(todo, "   ");
+        assertCannotSave(todo, "\n\t");
+        assertEquals(0, toDos().size());
         ((EditText) todo.findViewById(R.id.et_todo)).setText("寄合同");
+        assertEquals(View.VISIBLE, todo.findViewById(R.id.tv_title_right).getVisibility());
         // Time row 2 is checked below as a deadline between 47 and 48 hours from the moment tend
         // is compared.
         pickTime(todo, R.id.rl_time_item, 2);
@@ -58,7 +65,13 @@
         assertEquals("2天", text(row(rows, 0), R.id.tv_sc_time).trim());
         click(row(rows, 0));
         NeedToDoDetailsActivity edit = next(main, NeedToDoDetailsActivity.class);
+        // Clearing the name of an existing to-do hides the save button again, and the server keeps
+        // the old name meanwhile.
+        assertCannotSave(edit, "");
+        assertCannotSave(edit, "  ");
+        assertEquals("寄合同", toDos().get(0).getAsJsonObject().getAsJsonObject("task").get("tname").getAsString());
         ((EditText) edit.findViewById(R.id.et_todo)).setText("寄合同和发票");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_title_right).getVisibility());
         click(edit, R.id.tv_title_right);
         waitFor(() -> "寄合同和发票".equals(title(rows)));
         assertEquals(1, toDos().size());
@@ -95,7 +108,11 @@
         // a to-do without a deadline shows no time label
         click(main, R.id.iv_add);
         NeedToDoDetailsActivity todo = next(main, NeedToDoDetailsActivity.class);
+        // Without a deadline the name alone decides whether the to-do can be saved, so a blank
+        // one is still refused.
+        assertCannotSave(todo, " ");
         ((EditText) todo.findViewById(R.id.et_todo)).setText("没有期限的");
+        assertEquals(View.VISIBLE, todo.findViewById(R.id.tv_title_right).getVisibility());
         click(todo, R.id.tv_title_right);
         waitFor(() -> "没有期限的".equals(title(rows)));
         // The new to-do without a deadline takes row 0, and its time label is hidden rather than
@@ -107,6 +124,12 @@
         return list("/task/listodo?uid=" + uid);
     }
 
+    /** Types name into the to-do field and checks that the save button stays hidden for it. */
+    private static void assertCannotSave(NeedToDoDetailsActivity todo, String name) {
+        ((EditText) todo.findViewById(R.id.et_todo)).setText(name);
+        assertEquals(View.GONE, todo.findViewById(R.id.tv_title_right).getVisibility());
+    }
+
     /** The title of the first to-do row, or null while the list shows none. */
     private static String title(RecyclerView rows) {
         View row = rows.getAdapter().getItemCount() == 0 ? null : row(rows, 0);
